Notification failures in the push messaging service are almost impossible to diagnose from the device log. When a data message lacks a routing key, only a bare stack trace is printed before the generic fallback appears. When the rich notification cannot be built, it silently never shows. The log never says which screen a tap will open, or why a message fell through to the splash screen. Each of these paths should leave a clear record under the service's own log tag: which fields were missing, the type and login status used for routing, and the chosen destination.

The service reads two keys, notificationType and notificationTypeId, out of the data payload in onMessageReceived and stores them through PreferenceHelper. It then hands the JSONObject to sendNotification. If either get throws, the catch prints the stack trace and calls sendNotification1 with a fixed body and empty title and id, which always opens SplashScreenActivity. The only diagnostic in that catch is e.printStackTrace(). The trace goes to standard error under a generic tag, so it is not grouped with the "MyFirebaseMsgService" lines. It also does not plainly say whether the type, the id, or both were absent. That difference matters, because the type is already saved when only the id is missing.

sendNotification is worse. Its whole body sits in one try, and its catch also only prints the stack trace. A missing title, subjectEnglish or imagePath, or a missing notificationTypeId inside a branch, ends with nothing posted. Nothing in the service's own log records that a message was dropped or which payload caused it. Routing is also invisible. Both builders choose the target activity from getUserLoginStatus() and the type, but the log never says what they chose. The existing line in sendNotification1 is labelled " Notification Body: " yet prints the login status. The Log.i call uses Build.class.getName() as its tag and prints the constant text "NotificationManager", which says nothing.

I want every outcome of a data message to leave one readable line under TAG. The message id and sender on arrival let a single delivery be traced through the later lines. In the fallback catch, a warning that names which of the two routing keys is present, built from obj.has(...), replaces the bare trace and passes the exception along. A message with no data payload at all currently produces no line unless it carries a notification payload. It gets a debug line saying nothing is built from it, and the notification-payload log gains the title next to the body.

In sendNotification1, the mislabelled line becomes a statement of the title, id and login status it routes on. The odd Log.i becomes a debug line under TAG naming the class the tap will open. At that point intent is always set by one of the branches and is built with an explicit class, so getComponent() is non-null. In sendNotification, right after the type is read, I log the type, the id via obj.opt (opt cannot throw, so this logging never changes which path is taken), and the login status. When the status is not 1, I add a line saying the tap falls back to the splash screen, since that is the silent reason most recognised types end up there. Just before notify, I log the type and destination class. The catch becomes Log.e with the payload and the exception, saying the notification was dropped.

I considered putting a log call into every routing branch instead. That would mean touching six branches in sendNotification and five in sendNotification1 for information that the intent already carries. Reading the component once, just before the notification is posted, covers every branch, including the else. I also considered keeping printStackTrace next to the new calls. Passing the throwable to Log.w or Log.e already prints the trace under the right tag, so doing both would only duplicate output.

Behaviour must not change. The same keys are read in the same order. The same preferences are written, the same intents and PendingIntents are built, cancelAll still runs before notify, and the fallback still receives "Notification", "", "". The new calls only read: has, opt, getFrom, getMessageId, getTitle and getComponent have no side effects. The header comment saying that a notification-only message is merely logged stays true, and the javadoc saying nothing is posted after a JSONException in sendNotification also stays true.

Take a payload with notificationType "News", title and subjectEnglish, but no notificationTypeId. Today the type is saved, a raw trace is printed, and the fallback posts "Notification" with a tap to the splash screen. With the change, the same fallback is posted. Before it, a warning reads "notificationType present: true, notificationTypeId present: false". Then sendNotification1 logs the empty title and the splash screen as destination.

Now take a payload with both keys, type "FamilyRule" and login status 1, but no subjectEnglish. Today the get on subjectEnglish throws inside sendNotification, the trace is printed, and no notification appears. With the change, the type line is never reached, because the throw comes first. The error line prints the whole payload, and the attached exception probably names the missing field. If the same payload carries subjectEnglish, the log shows type FamilyRule, the id, status 1, and a posting line naming FamilyRulesDetails.

One edge case is the payload dump. Data messages here carry titles and ids, and the existing debug line already logs the entire data map, so printing the object again in the error path exposes nothing new. Another is the non-logged-in note. It fires for any status other than 1, which matches the `== 1` condition used by every branch.

A test should pin down behaviour, not log text. A payload missing notificationTypeId still stores the type and still posts exactly one fallback notification. A payload missing subjectEnglish still posts nothing. A complete FamilyRule payload with status 1 still targets FamilyRulesDetails. The log lines can be checked with a shadowed log in a Robolectric test, if one exists for this service; that still has to be checked.

@@ -48,6 +48,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         PreferenceHelper preferenceHelper = new PreferenceHelper();
+        Log.d(TAG, "Message received from: " + remoteMessage.getFrom()
+                + ", id: " + remoteMessage.getMessageId());
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -62,18 +64,23 @@
                 preferenceHelper.setNotificationId((String) obj.get("notificationTypeId"));
                 sendNotification(obj);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Data payload lacks routing keys (notificationType present: "
+                        + obj.has("notificationType") + ", notificationTypeId present: "
+                        + obj.has("notificationTypeId") + "); posting fallback notification", e);
                 // Trace of the fallback: the title is "" and matches no branch in
                 // sendNotification1, so the tap opens SplashScreenActivity and the text reads
                 // "Notification".
                 sendNotification1("Notification", "", "");
             }
 
+        } else {
+            Log.d(TAG, "Message has no data payload; no notification is built from data");
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             // The notification payload is only logged; no notification is built from it here.
+            Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
 
@@ -92,7 +99,8 @@
 
     private void sendNotification1(String messageBody, String title, String id) {
         PreferenceHelper preferenceHelper = new PreferenceHelper();
-        Log.d(TAG, " Notification Body: " + preferenceHelper.getUserLoginStatus());
+        Log.d(TAG, "sendNotification1 title: \"" + title + "\", id: \"" + id
+                + "\", login status: " + preferenceHelper.getUserLoginStatus());
         Intent intent = null;
         // Only a saved login status of exactly 1 opens a list screen, and only for FamilyRule,
         // News, OpinionPoll or Meeting. Any other status or title goes to SplashScreenActivity.
@@ -144,7 +152,8 @@
         // cancelAll removes every notification this app has posted. Together with the fixed ID 0
         // used in notify, at most one notification from this service is shown at a time.
         notificationManager.cancelAll();
-        Log.i(Build.class.getName(), "NotificationManager");
+        Log.d(TAG, "Posting fallback notification, tap opens "
+                + intent.getComponent().getClassName());
         // setColor takes effect from API 21; both branches set the same small icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.drawable.ic_36_old);
@@ -184,6 +193,11 @@
             // The routing key is notificationType, which onMessageReceived has already confirmed
             // is present.
             String title = obj.get("notificationType").toString();
+            Log.d(TAG, "sendNotification type: " + title + ", typeId: " + obj.opt("notificationTypeId")
+                    + ", login status: " + preferenceHelper.getUserLoginStatus());
+            if (preferenceHelper.getUserLoginStatus() != 1) {
+                Log.d(TAG, "User is not logged in; tap will open SplashScreenActivity");
+            }
             // Each recognised type opens a screen only when the saved login status equals 1. Most
             // branches also save notificationTypeId through setNotificationCondition.
             if (preferenceHelper.getUserLoginStatus() == 1 && title.equals("FamilyRule")) {
@@ -266,9 +280,12 @@
                 NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
+            Log.d(TAG, "Posting notification of type " + title + ", tap opens "
+                    + intent.getComponent().getClassName());
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Notification dropped, a required field is missing or unreadable in payload: "
+                    + obj, e);
         }
 
     }
